The PDF417 writer treats the requested width and height only as a guide to the scale. The quiet zone is added after scaling, so a symbol that fills the request comes back wider and taller than asked by twice the margin. When integer scaling leaves space over, the result comes back smaller than asked. Callers who place the image in a fixed slot cannot rely on its size. The result should be exactly the requested size whenever the symbol fits, with the symbol centred and the margin kept as the minimum quiet zone on every side.

Today the size logic in encodeToMatrix works in two separate steps. It first renders the symbol at a 1:4 module ratio and rotates it if the requested shape and the symbol disagree about portrait or landscape. It then divides the requested width and height by the symbol's width and height, takes the smaller of the two factors, and re-renders at that scale if it is above 1. Only after all of that does toBitMatrix build a BitMatrix of exactly the scaled symbol size plus twice the margin.

The scale is therefore chosen as if the margin did not exist. The margin is then added on top, and this one choice causes both problems. If the symbol scales to fill the width exactly, the result is 2 × margin pixels wider than requested. If the scale falls short on one side, because the factor is rounded down or because the other side limited it, the result is smaller than requested on that side whenever the shortfall exceeds twice the margin. Nothing pads it back out. In most cases the caller gets neither the size it asked for nor a predictable relation to it.

Here is a worked example. The default margin is 30. Say the 1:4 matrix is 100 wide and 80 high, and the request is 300x200. The matrix is landscape, so no rotation happens. scaleX is 3, scaleY is 2, and scale is 2. Since the comment in the code says the re-render keeps the 1:4 ratio, the rescaled matrix is probably 200x160. The result is 260x220: 40 pixels short in width and 20 pixels too tall. With a 360x260 request the present code picks scale 3. That probably gives 300x240, and the output is 360x300, 40 pixels taller than asked.

The margin is in pixels, not modules. It is applied to the already-scaled matrix, and toBitMatrix offsets by margin in output coordinates. The DEFAULT_MARGIN javadoc calls it a width in modules and says the output grows by twice the value. Under the new behaviour the output no longer grows beyond the request when the symbol fits, so that comment must change. I will also correct the unit.

The fix has two parts. First, the margin counts against the request before the scale is chosen. I compute availableWidth and availableHeight as the request minus twice the margin and divide those by the symbol dimensions. A symbol scaled up by a factor above 1 then always fits inside the quiet zone within the requested area. Second, the final BitMatrix is made at least width × height, and the symbol is centred in it. Any spare pixels left by integer scaling widen the quiet zone instead of disappearing. Where the spare space on an axis is odd, integer division sends the extra pixel to the right and to the bottom.

I considered a smaller option: keep toBitMatrix as it is and only subtract the margin before scaling. That would remove the overshoot, but it would still return images smaller than requested in almost every case, so callers with a fixed slot would still have to pad. I also considered stretching X and Y independently to fill the request. That would break the 1:4 module ratio the code deliberately keeps, and it would change the symbol's geometry rather than its framing. Centring with padding follows the rule the code already uses: one uniform scale, and a quiet zone around the symbol.

toBitMatrix(byte[][], int) is public and static, so it must keep its signature and its result. I add an overload that also takes the minimum width and height and does the sizing, centring and vertical flip. The old two-argument method delegates to it with a request of 0 × 0. The output size is the maximum of the request and symbol plus twice the margin, so a zero request gives exactly the natural size, as before. With that natural size the left offset is (2 × margin) / 2 = margin and the top offset is margin. The first source row lands at top + symbolHeight − 1, which equals the old height − margin − 1. The old method's output is therefore bit-for-bit unchanged.

The vertical flip stays. Source row 0 is still written to the lowest row of the symbol area and later rows move up. Only the anchor changes: it is now the centred top offset plus the symbol height, not the bottom margin. I will reword the comment to match. bitMatrix.clear() stays for consistency, even though a fresh BitMatrix is probably already clear.

For the small-request edge case, the default four-argument encode call may pass small or zero sizes. A request smaller than twice the margin makes the available space negative. Java integer division truncates towards zero, so −60 / 100 gives 0 and larger negative values give negative factors. Either way scale is not above 1, the 1:4 matrix is kept, and the output falls back to the natural size through the maximum. That does not always match today's result for such requests, which could still scale when one side of the request is large, but small or zero requests keep working. The same holds for negative widths or heights: the maximum ignores them.

Rotation is still decided from the raw request (height > width) against the symbol's shape. I leave that alone. The orientation question does not depend on the margin, and changing it would change which way existing callers' barcodes come out. The comment about scale ≤ 1 keeping the 1:4 matrix stays true. I extend it to say that in this case the result, with its margin, may be larger than requested, because centring cannot shrink anything.

Now the two examples again, under the new lines. For the 300x200 request with margin 30 and a 100x80 matrix, the available area is 240x140. scaleX is 2, scaleY is 1 and scale is 1, so the 100x80 matrix is kept. The output is max(300, 160) by max(200, 140), which is exactly 300x200. The symbol sits at left 100 and top 60, giving a 100-pixel quiet zone left and right and 60 pixels top and bottom. For 360x260 the available area is 300x200, giving scale 2 and probably a 200x160 symbol. The output is 360x260, with left 80 and top 50. The example in the scale comment needs updating to the margin-aware numbers, since its current arithmetic no longer describes the code.

A caller will notice the change in size and placement: encode and encodeToMatrix now return images of exactly the requested size whenever the scaled symbol plus its margin fits, and the chosen scale can be one step smaller than before because the margin is taken off first. I will update the javadoc of both encode overloads to describe width and height as minimums and to say that the symbol is centred. I will also note at the MARGIN hint that it is a minimum in pixels that counts against the request. Parsing of that hint, the exceptions it can throw, the defaults, and the other hints stay as they are.

Tests should pin down the following. A 0 × 0 request gives the same matrix as the two-argument toBitMatrix, that is, symbol plus twice the margin. A request that fits gives a result of exactly the requested size. For an odd spare width, the extra column lands on the right. The first source row appears at the bottom of the symbol area, offset by the centred top. A request smaller than twice the margin still produces the unscaled symbol with its full margin. One test should also compare the scale chosen for a request exactly equal to k × symbol + 2 × margin, which should be k, against one pixel less, which should be k − 1.

@@ -15,8 +15,9 @@
  */
 public final class Pdf417Writer implements BarcodeWriter {
     /**
-     * Quiet-zone width in modules. It is added on every side, so the output grows by twice this
-     * value.
+     * Minimum quiet-zone width in pixels. It is kept on every side and counts against the requested
+     * size, so the symbol is scaled to fit inside it; any space the scaling leaves over widens the
+     * quiet zone further.
      */
     public static final int DEFAULT_MARGIN = 30;
     public static final int DEFAULT_ERROR_CORRECTION = 2;
@@ -27,9 +28,9 @@
     /**
      * @param contents The contents to encode in the barcode
      * @param format The barcode format to generate
-     * @param width The preferred width in pixels
-     * @param height The preferred height in pixels
-     * @return {@link BitMatrix} object to render.
+     * @param width The minimum width in pixels of the result; the symbol is centred in it
+     * @param height The minimum height in pixels of the result; the symbol is centred in it
+     * @return {@link BitMatrix} object to render, at least width by height pixels.
      * @throws WriterException If something went wrong ie. illegal argument
      */
     @Override
@@ -41,12 +42,16 @@
     /**
      * Generates a PDF417 code using the provided parameters.
      *
+     * The symbol is scaled uniformly to fit inside the requested size less the margin on every
+     * side, and then centred. The result is exactly the requested size unless the unscaled symbol
+     * and its margin are larger, in which case it is just large enough for them.
+     *
      * @param contents The contents to encode in the barcode
      * @param format The barcode format to generate
-     * @param width The preferred width in pixels
-     * @param height The preferred height in pixels
+     * @param width The minimum width in pixels of the result; the symbol is centred in it
+     * @param height The minimum height in pixels of the result; the symbol is centred in it
      * @param hints Additional parameters such as error correction level, margin, compaction or character set
-     * @return {@link BitMatrix} object to render.
+     * @return {@link BitMatrix} object to render, at least width by height pixels.
      * @throws WriterException If something went wrong ie. illegal argument
      */
     @Override
@@ -85,7 +90,8 @@
             encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
           }
           if (hints.containsKey(EncodeHintType.MARGIN)) {
-              // Non-numeric text throws NumberFormatException.
+              // Non-numeric text throws NumberFormatException. The value is a minimum quiet zone in
+              // pixels, taken out of the requested size before the symbol is scaled.
               margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
           }
           if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
@@ -116,17 +122,25 @@
           rotated = true;
         }
 
+        // The quiet zone is added around the scaled symbol, so only the space inside it is
+        // available for scaling. A request smaller than twice the margin leaves a negative space,
+        // which divides to a scale of zero or less and keeps the unscaled symbol.
+        int availableWidth = width - (margin * 2);
+        int availableHeight = height - (margin * 2);
+
         // Get the maximum scale for width and height
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
-        // The smaller factor keeps both sides within the request. For example, a 300x200 request
-        // with a 100x80 matrix gives scaleX 3, scaleY 2 and scale 2.
+        int scaleX = availableWidth / originalScale[0].length;
+        int scaleY = availableHeight / originalScale.length;
+        // The smaller factor keeps both sides within the request. For example, a 360x260 request
+        // with a margin of 30 leaves 300x200, and a 100x80 matrix then gives scaleX 3, scaleY 2
+        // and scale 2.
         int scale = scaleX < scaleY ? scaleX : scaleY;
 
         // Check we can keep a 1:4 aspect ratio by scaling up
         if (scale > 1) {
           // This rebuilds from the unrotated source, so the rotation must be applied again. When
-          // scale is 1 or less, the 1:4 matrix is kept even if it exceeds the requested size.
+          // scale is 1 or less, the 1:4 matrix is kept even if it, with its margin, exceeds the
+          // requested size, and the result is then larger than requested.
           originalScale = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
           // Re-flip if needed
           if (rotated) {
@@ -134,27 +148,53 @@
           }
         }
 
-        // return the resulting bit matrix
-        return toBitMatrix(originalScale, margin);
-
-    }
-
-    /**
-     * Convert the data to a BitMatrix
+        // return the resulting bit matrix, padded out to the requested size
+        return toBitMatrix(originalScale, margin, width, height);
+
+    }
+
+    /**
+     * Convert the data to a BitMatrix just large enough for the symbol and the margin
      */
     public static BitMatrix toBitMatrix(byte[][] originalScale, int margin) {
-        // Create the matrix with the correct margin
-        BitMatrix bitMatrix = new BitMatrix(originalScale[0].length + (margin * 2), originalScale.length + (margin * 2));
+        // A zero request never exceeds the natural size, so no padding is added
+        return toBitMatrix(originalScale, margin, 0, 0);
+    }
+
+    /**
+     * Convert the data to a BitMatrix of at least the requested size, with the symbol centred in
+     * it. The margin is the smallest quiet zone kept on every side; a result that would be smaller
+     * than the request is padded out to it.
+     *
+     * @param originalScale Scaled symbol, one byte per pixel, 1 for a dark pixel
+     * @param margin Minimum quiet-zone width in pixels on every side
+     * @param width Minimum width in pixels of the result
+     * @param height Minimum height in pixels of the result
+     * @return {@link BitMatrix} object to render.
+     */
+    public static BitMatrix toBitMatrix(byte[][] originalScale, int margin, int width, int height) {
+        int symbolWidth = originalScale[0].length;
+        int symbolHeight = originalScale.length;
+
+        // Create the matrix with at least the margin on every side and at least the requested size
+        int outputWidth = Math.max(width, symbolWidth + (margin * 2));
+        int outputHeight = Math.max(height, symbolHeight + (margin * 2));
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
         bitMatrix.clear();
+
+        // Centre the symbol. When the spare space is odd, the extra pixel goes to the right and
+        // the bottom side.
+        int left = (outputWidth - symbolWidth) / 2;
+        int top = (outputHeight - symbolHeight) / 2;
 
         // Set the values to the bit matrix
         int resX;
-        // Source row 0 is written to the bottom row inside the margin, and each later row moves up
-        // one, so the image is flipped vertically.
-        for (int i = 0, y = bitMatrix.getHeight() - margin - 1; i < originalScale.length; i++, y--) {
-          for (int j = 0; j < originalScale[0].length; j++) {
+        // Source row 0 is written to the bottom row of the symbol area, and each later row moves
+        // up one, so the image is flipped vertically.
+        for (int i = 0, y = top + symbolHeight - 1; i < symbolHeight; i++, y--) {
+          for (int j = 0; j < symbolWidth; j++) {
             if (originalScale[i][j] == 1) {
-              resX = j + margin;
+              resX = j + left;
               bitMatrix.set(resX, y);
             }
           }
